String resources that are defined but left blank are treated as real values when the environment is loaded. A blank provider, language or universal-link entry never gets its default, and the link even becomes a bare https scheme. A blank LOGZ_TOKEN still switches that integration on. Blank entries should behave exactly like missing ones here, so that placeholder resources do not produce a broken configuration.

The defaults in `loadAppParameters` hang on the elvis operator, which reacts only to null. A resource that exists but holds an empty string is not null, so it goes straight into `AppParameters`. The universal link is worse, because `let` runs on any non-null value and prepends the scheme. The comment above says the result is an empty string, not a bare scheme, but it says that only for when the resource is absent. The last argument to `Includes` has the same flaw: it compares `LOGZ_TOKEN` with null, so a token that is defined but blank turns the flag on.

Three inputs show the difference. With `LINK_BUILDER_UNIVERSAL_URL` defined as an empty string, the present lines give "https://", while the new lines give an empty string, the same as for a missing key. With `ALLIANCE_CONFIG_LANGUAGES` defined as a single space, the present lines pass that space on as the language setting, and the new lines give "en". For `LOGZ_TOKEN` set to an empty string, the flag is true today and becomes false.

I want blank to become null before the existing fallbacks run, so that the elvis defaults and the `let` on the link stay as they are. A small private helper, `getNonBlankString`, does this with `takeIf` around the same single-argument `ResourceProvider.getString` call. The alternative is `ifBlank` on each of the four arguments, but then every default has to cover both null and blank, and the link needs its own condition before the scheme is added. Changing `ResourceProvider` itself would reach every other reader of resources, some of which may accept an empty string on purpose. For the token I keep the two-argument lookup with its null default and only replace the null comparison with `isNullOrBlank`, since a boolean is all that is needed there.

I use a blank check and not just an empty check, because a value made only of whitespace is no more usable as a provider name, a link or a token. Non-blank values are not trimmed, so anything configured properly today comes through unchanged, including any surrounding spaces. The include flags need nothing: a blank string already fails the comparison with "true". The build parameters have no fallback values, so I leave them alone. Two comments need to follow the new behaviour: the one that ties the last flag to the mere presence of `LOGZ_TOKEN`, and the one that describes the app defaults.

`CoreModule` calls `EnvHelper().loadEnvironment()`, and that signature does not change. What it gets back differs only when one of these five resources is blank. A test should cover each of the four app settings as missing, empty, whitespace-only and filled, and should check that the link is either empty or carries the scheme plus a real value. It should also check that the flag is off for a missing or blank token and on for a filled one. How `ResourceProvider` is best stubbed for this still has to be checked.

@@ -24,7 +24,8 @@
         // A flag is on only when the resource equals exactly "true". A missing key falls back to
         // "false", and values such as "TRUE" or "1" also count as off. The arguments are
         // positional, so their order must match the Includes constructor. The last flag is
-        // different: it is set by the presence of LOGZ_TOKEN, not by an include key.
+        // different: it is set by the presence of a non-blank LOGZ_TOKEN, not by an include key.
+        // A token that is defined but left blank counts as missing.
         val includes = Includes(
             "true" == ResourceProvider.getString("INCLUDE_TICKETMASTER_SDK", "false"),
             "true" == ResourceProvider.getString("INCLUDE_SEATGEEK_SDK", "false"),
@@ -45,7 +46,7 @@
             "true" == ResourceProvider.getString("INCLUDE_HLSR_CARNIVAL_SDK", "false"),
             "true" == ResourceProvider.getString("INCLUDE_YOUBORA_SDK", "false"),
             "true" == ResourceProvider.getString("INCLUDE_SALES_FORCE_MARKETING_CLOUD", "false"),
-            ResourceProvider.getString("LOGZ_TOKEN", null) != null
+            !ResourceProvider.getString("LOGZ_TOKEN", null).isNullOrBlank()
         )
 
         val appParams = loadAppParameters()
@@ -63,15 +64,21 @@
     }
 
     private fun loadAppParameters() : AppParameters {
-        // Missing entries fall back to fixed defaults. The universal-link value gets the https
-        // scheme added in front, so the resource holds only the part after it. If that resource is
-        // absent, the result is an empty string, not a bare scheme.
+        // Missing and blank entries both fall back to fixed defaults. The universal-link value gets
+        // the https scheme added in front, so the resource holds only the part after it. If that
+        // resource is absent or blank, the result is an empty string, not a bare scheme.
         return AppParameters(
-            ResourceProvider.getString("AUTH_PROVIDER") ?: "ticketmaster",
-            ResourceProvider.getString("PUSH_PROVIDER") ?: "rover",
-            ResourceProvider.getString("LINK_BUILDER_UNIVERSAL_URL")?.let{"https://$it"} ?: "",
-            ResourceProvider.getString("ALLIANCE_CONFIG_LANGUAGES") ?: "en"
+            getNonBlankString("AUTH_PROVIDER") ?: "ticketmaster",
+            getNonBlankString("PUSH_PROVIDER") ?: "rover",
+            getNonBlankString("LINK_BUILDER_UNIVERSAL_URL")?.let{"https://$it"} ?: "",
+            getNonBlankString("ALLIANCE_CONFIG_LANGUAGES") ?: "en"
         )
+    }
+
+    private fun getNonBlankString(key: String) : String? {
+        // A resource may be defined but left blank as a placeholder. Returning null for it lets
+        // the caller apply the same default as for a missing key. Other values are not trimmed.
+        return ResourceProvider.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun loadBuildParameters() : BuildParameters {
